A dialog button can only send one of the kitchen commands tied to a fixed number, and a number nobody has assigned still sends a fixed text. A button for a restaurant's own instruction is therefore impossible without giving it a number here first. Let a button carry its own command text, closing the dialog and reporting that text exactly as given. Blank text should be refused. Existing numbered buttons must behave as today.

The listener holds an owner and an actionId, and onClick goes straight into a switch on that number. The header comment spells out the contract: ids 2 to 7, and any id outside 0 to 7, pass a fixed text to the owner's dialogListener, while 0 and 1 only close the dialog. The dialog wires its buttons with ids 0 through 8, so every command a waiter can send is decided inside this class. Nothing in the constructor lets the code that builds a button say what it should report.

The awkward part is what happens to a number without a case. Suppose someone adds a button with id 9, hoping to send "加急". Today the dialog closes and the listener gets the same fixed text that id 8 gives, because both fall outside 0 to 7. The kitchen would probably be told something untrue, with no error anywhere. With the new constructor, a button built from the owner and "加急" closes the dialog and passes "加急" to onSuccess2, while id 9 keeps its present result.

I could add another case for each new command, but that only postpones the problem, since each restaurant's wording would need its own number here. Changing what unknown ids do is worse: id 8 depends on that path. So I add a second constructor taking a String, which cannot be confused with the int one, and store the text in a commandText field that is null for numbered buttons. The check at the top of onClick looks at commandText rather than at actionId. That matters because actionId is public and needs some value for these buttons; I give it CUSTOM_ACTION, which is -1, and -1 is already accepted by the int constructor. Passing -1 there still leaves commandText null and reaches the switch as before.

A null text would slip past that check and end up in the switch with -1, which means reporting a fixed command the caller never asked for. An empty or all-space text would send the kitchen nothing useful. I reject all of these in the new constructor with an IllegalArgumentException, so the mistake shows when the dialog is built and not when a waiter taps. Trimming is only for that check: " 加急" is passed on with its leading space, in line with the rule that texts go through unchanged. The new branch dismisses first and then notifies only if dialogListener is set, so a missing listener just means the dialog closes.

The header needs to change too, since it says each button is bound to a fixed actionId. Whatever receives the texts matches exact strings, so it still has to be checked that it copes with a new one before a button uses it. Tests should pin down that a custom text arrives unchanged after the dismissal, that null and "  " are refused, and that the int constructor with -1 gives the same text as id 8.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of a KitchenNotifyDialogFragment, each bound to a fixed actionId. Every id
- * dismisses the dialog. Ids 2 to 7, and any id outside 0 to 7, then pass a fixed Chinese command
- * text to the owner's dialogListener if one is set. Ids 0 and 1 only close the dialog. The texts
+ * Handles the buttons of a KitchenNotifyDialogFragment, each bound either to a fixed actionId or to
+ * a command text of its own. Every button dismisses the dialog. Ids 2 to 7, and any id outside
+ * 0 to 7, then pass a fixed Chinese command text to the owner's dialogListener if one is set. Ids 0
+ * and 1 only close the dialog. A button with its own text passes that text instead. The texts
  * are passed unchanged, so whatever reads them must match these exact strings.
  */
 package app.ui;
@@ -12,16 +13,39 @@
  * 堂主叫菜
  */
 public final class DishCallClickListener implements View.OnClickListener {
+    // The actionId of a button built with its own command text.
+    public static final int CUSTOM_ACTION = -1;
+
     public final int actionId;
+    // Null for a button bound to a fixed actionId.
+    public final String commandText;
     public final KitchenNotifyDialogFragment owner;
 
     public DishCallClickListener(KitchenNotifyDialogFragment o, int id) {
         actionId = id;
+        commandText = null;
+        owner = o;
+    }
+
+    public DishCallClickListener(KitchenNotifyDialogFragment o, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("command text must not be blank");
+        }
+        actionId = CUSTOM_ACTION;
+        commandText = text;
         owner = o;
     }
 
     @Override
     public final void onClick(View v) {
+        // Decided by the text, not by actionId: the int constructor accepts -1 as well.
+        if (commandText != null) {
+            owner.getDialog().dismiss();
+            if(owner.dialogListener !=null){
+                owner.dialogListener.onSuccess2(commandText);
+            }
+            return;
+        }
         switch (actionId) {
             case 0:
                 // Ids 0 and 1 behave the same way: the dialog closes and no listener is notified.
